When the portfolio timeout fires, the inactivity timer can trip over whoever reacts to it. If handling PTimeout cancels the timer, the tick that posted the event can crash on its own thread. If handling it starts a fresh timer, that one can be killed at once, so the next session is never timed out. A tick overtaken by a cancel or restart should post nothing and leave any newer timer alone. The PRemainder sent with a timeout should carry the elapsed time that triggered it, even if a request has gone out since. Event order, interval and limits stay as they are.

The weak spot is the order of work in a tick that finds the limit exceeded. It logs, posts PTimeout, and only then calls cancel on logoutTimer. That name is the manager's field, not the timer that is running the tick. Between the post and the cancel, arbitrary subscriber code can run, and that code can change what the field holds. The tick therefore assumes that nothing happened during the one call most likely to make something happen.

EventBus delivers to a subscriber on the posting thread unless it asks for another thread mode, so a handler may well run inside that post call. UserManager calls both cancelLogoutTimer and startLogoutTimer, and several screens subscribe to PTimeout, so a handler probably reaches one of the two through a logout. Even with handlers on the main thread the same overlap exists, only as a race between two threads instead of a certainty.

Take a timeout of 300, which gives a limit of 300000 ms, and an idle gap of 300001 ms. Under the present lines the comparison is true and PTimeout goes out. Suppose a handler calls cancelLogoutTimer before post returns: the field becomes null, the following logoutTimer.cancel() throws a NullPointerException on the timer thread, and PRemainder is never posted. On Android an uncaught exception on such a thread normally takes the process down. With the new lines the same gap makes the tick cancel its timer first and then post PTimeout. The handler's own cancel finds null and does nothing, and PRemainder follows with 300001 and 300000.

The second case is quieter and arguably worse. If the handler calls startLogoutTimer, the field refers to a new timer by the time the old tick reaches its cancel. The old tick then stops the new timer, while the old one has already been cancelled by the restart. Nothing is left running, and inactivity goes unwatched until somebody starts the timer again. Once the cancel comes before the post, a timer started from within a handler is never touched by the tick that caused it.

Reordering alone is not enough, because a cancel or restart can also arrive from another thread while a tick is halfway through. Timer.cancel does not interrupt a running task, so a tick that has already computed a timeout would go on to announce it for a session that has just ended or been renewed. I want each task to know which timer it belongs to and to compare that with the field before it reports. If they differ, the tick returns without posting anything. A local final reference to the timer, captured by the task, is enough for that check.

The check and the cancel have to happen as one step, and the field is shared between callers and the timer thread, so it needs a lock. I use a dedicated lock object and take it in cancelLogoutTimer, in the part of startLogoutTimer that installs the timer, and in the tick's check. Making the methods synchronized on the manager would also work, but it would expose the lock to any outside code that synchronizes on the same instance. Java monitors are reentrant, so calling cancelLogoutTimer while already holding the lock is safe.

What must not happen is posting events under that lock. A handler could block on another thread that is itself waiting to cancel the timer, and the two would deadlock. For the same reason the user config is fetched outside the lock. The price is a narrow window: a cancel that lands after the tick's check but before its post can still be followed by that tick's events. I accept that, since closing it would mean holding the lock across foreign code.

Starting needs some care too. The old timer is still cancelled before the config is fetched, as now. Another start could install its timer during the fetch, so I cancel again under the lock before storing the new one. Scheduling has to sit inside the same block, otherwise a concurrent cancel could hit the timer before schedule is called, and schedule would throw IllegalStateException. The first tick has a delay of 0 and may wait briefly on the lock, but it then sees the field already set to its own timer.

The elapsed time belongs to the same problem. Today the last request time is read once for the comparison and again for PRemainder. If handling PTimeout sends a request 50 ms after currentTime was taken, the second read makes the elapsed time -50, although the tick has just declared a timeout at 300001. Reading it once keeps the two events in agreement. When no request intervenes, the value is the same as before.

A test should register a subscriber that cancels on PTimeout and assert that exactly one PTimeout arrives, followed by a PRemainder above the limit. A second should restart from the handler with the last request time moved forward, and assert that remainders keep coming from the new timer. A gap of exactly 300000 should still not time out, because the comparison stays strict. The descriptive comment that says the tick posts and then cancels also has to state the new order.

@@ -3,8 +3,9 @@
  * startLogoutTimer replaces any running timer with one that checks every 100 ms, starting
  * immediately, how long has passed since MTXBridgeManager's last request time. It compares that
  * gap with a portfolio timeout given in seconds. Each tick posts a PRemainder with the elapsed
- * time and the limit in milliseconds. Once the limit is exceeded, the tick also posts a PTimeout
- * and cancels the timer.
+ * time and the limit in milliseconds. Once the limit is exceeded, the tick first cancels its timer
+ * and then also posts a PTimeout. A tick that finds its timer already cancelled or replaced posts
+ * nothing.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.domain.managers;
 
@@ -33,6 +34,9 @@
     private final Lazy<UserManager> userManagerLazy;
     private final AppManager appManager;
     private final Logger logger;
+    // Guards logoutTimer, which is used by callers and by the timer's own thread. Never held while
+    // posting events or fetching the user config.
+    private final Object timerLock = new Object();
     private Timer logoutTimer;
 
     @Inject
@@ -49,9 +53,11 @@
     }
 
     public void cancelLogoutTimer() {
-        if (null != logoutTimer) {
-            logoutTimer.cancel();
-            logoutTimer = null;
+        synchronized (timerLock) {
+            if (null != logoutTimer) {
+                logoutTimer.cancel();
+                logoutTimer = null;
+            }
         }
     }
 
@@ -60,15 +66,16 @@
      * start.
      */
     public void startLogoutTimer() {
-        if (null != this.logoutTimer)
-            logoutTimer.cancel();
+        cancelLogoutTimer();
 
         // UserConfig is fetched once per start, but the timeout value inside it is re-read on
         // every tick.
         final UserConfig userConfig = userManagerLazy.get().getUserConfig();
 
-        logoutTimer = new Timer();
-        logoutTimer.schedule(new TimerTask() {
+        // The task keeps hold of its own timer: by the time a tick reports, the field may already
+        // be null or refer to a newer timer.
+        final Timer timer = new Timer();
+        final TimerTask logoutTask = new TimerTask() {
             @Override
             public void run() {
                 // The K002 value from the user config is used when present; otherwise the K010
@@ -81,17 +88,40 @@
                 // an idle gap of 300001 ms triggers PTimeout.
                 final long timeout = portfolioTimeout * 1000;
 
-                if (currentTime - MTXBridgeManager.getInstance().getLastRequestTime() > timeout) {
+                // Read once, so that both events agree even if a request goes out while PTimeout
+                // is being handled.
+                final long elapsedTime = currentTime - MTXBridgeManager.getInstance().getLastRequestTime();
+                final boolean timedOut = elapsedTime > timeout;
+
+                synchronized (timerLock) {
+                    if (logoutTimer != timer) {
+                        // Cancelled or replaced while this tick was running.
+                        return;
+                    }
+                    if (timedOut) {
+                        // Done before PTimeout is posted, because a subscriber may cancel or
+                        // restart the timer from its handler.
+                        cancelLogoutTimer();
+                    }
+                }
+
+                if (timedOut) {
                     logger.log(LogType.INFO, LOG_TAG, "Portfolio Timeout...");
                     EventBus.getDefault().post(new PTimeout());
-                    logoutTimer.cancel();
                 }
 
                 // Still posted on the tick that timed out, after PTimeout, and then no further
-                // ticks follow.
-                EventBus.getDefault().post(new PRemainder(currentTime - MTXBridgeManager.getInstance().getLastRequestTime(), timeout));
+                // ticks of this timer follow.
+                EventBus.getDefault().post(new PRemainder(elapsedTime, timeout));
             }
-        }, 0, 100);
+        };
+
+        synchronized (timerLock) {
+            // A concurrent start may have put its own timer in place since the cancel above.
+            cancelLogoutTimer();
+            logoutTimer = timer;
+            timer.schedule(logoutTask, 0, 100);
+        }
     }
 
     public static class PTimeout {
